The book page tests draw every component exactly once, on a freshly built page. The book itself redraws an open page continually while the mouse moves, so a component that piles up content between draws, or leaves its tooltip behind, would pass unnoticed. We want the tests to cover an open page drawn several times with the mouse moving, for both the recipe page and the aspect page. They should also settle that the shapeless marker's tooltip never appears for a shaped recipe or for a page whose recipe is not found. Existing checks must stay as they are.

The helper page() does everything in one go. It calls build, hands the variables over through onVariablesAvailable, makes a GuiBook and calls render once. Each call therefore yields one picture of a component in its first moment. Nothing in that shape lets a test ask what the second picture looks like, because the component is passed in, drawn and, in the way page() is used, not touched again.

That matters because a page component lives longer than one draw. The book builds it when the page is opened and then renders it again and again, with new mouse coordinates each time. Two kinds of mistake only show from the second render on: content that accumulates in a field, such as a cost text appended to on every draw, and a tooltip decision that sticks after the mouse has moved away. With the present helper neither could fail a test.

So I separate the two phases. open() performs build and onVariablesAvailable and returns the component, and frame() makes a GuiBook and renders the component onto it at a given mouse position. page() becomes the combination of the two, with its signature unchanged, so every existing assertion goes through the same calls in the same order as before: build at (0, 0, 0), then the variables, then one render on a new GuiBook.

I considered calling page() repeatedly on one component instance, which needs no new helper. It would run build and onVariablesAvailable again before every render, though, and that resets precisely the state I want to watch. Giving page() a frame count is the other option, but it would have to return several books and take several mouse positions, which is clumsier than two small steps a test can combine freely.

frame() keeps creating a fresh GuiBook rather than reusing one. If all frames shared a book, its drawn list would probably grow with each render and its tooltip would survive from an earlier frame, and I could not tell the component's fault from the recorder's. With a new book per frame, whatever appears in drawn or tooltip was put there by that one render. I also add contents(), which maps a book's drawn list through shown(), since the new cases compare several frames against one expected list. The existing assertions keep their own streams; rewriting them would serve nothing here.

Take the air_ingot_wand_cap recipe with "#shaped#" set to "false". Under the present lines a test gets one book for one mouse position, and the tooltip assertion reads patchouli.gui.lexicon.shapeless from entry 0. Under the new lines one opened component is drawn at (75, 10), then (0, 0), then (75, 10) again. I expect that tooltip text, then null, then the text again, while all three frames hold "Chunk essence : 10", 1, 1, 1 and the crafting table item. A component that appended its cost text to a stored value would give the right list in the first frame and a wrong one in the second. The return to the marker matters as well, since it catches a tooltip that works only once.

The steam aspect page gets the same treatment in a smaller form: steam, fire, water at (0, 0) and the same three at (75, 10) from one opened component. I assert only the drawn items there. Whether an aspect page offers some tooltip of its own is a separate question, and I do not want to settle it by accident in a test about redrawing.

The marker has a negative side too. The existing null check on the wand page has the mouse at (0, 0), where nothing is hovered, so it would hold even if shaped recipes wrongly carried the marker. Drawing the same earth_iron_wand page at (75, 10) and expecting null closes that hole. The last existing assertion covers a shapeless id on a shaped page and looks only at drawn. I add the opposite pairing, the wand id with "#shaped#" set to "false" at (75, 10), and require both an empty list and no tooltip. That is the more telling direction, because the page is asked for a shapeless recipe and the mouse is on the marker's spot, yet there is no recipe to mark.

The component classes are probably already right in all these respects, but that still has to be checked by running the cases; should one fail, the component is what needs mending, not the expectation. The comment at the top describes page() as the one that calls build, onVariablesAvailable and render directly, so it has to describe the two phases instead. No new import is needed, as List, Map and ICustomComponent are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the two custom book page components by running each one the way the book does and
- * comparing what it drew. page() calls build, then onVariablesAvailable, then render on a fresh
- * GuiBook, so the page variables are resolved before anything is drawn. The test then reads the
+ * comparing what it drew. open() calls build, then onVariablesAvailable, so the page variables
+ * are resolved before anything is drawn. frame() calls render on a fresh GuiBook, as often as a
+ * test needs, and page() does both for a single frame. The test then reads the
  * GuiBook's drawn list and tooltip. shown() reduces every drawn entry to one comparable value, so
  * stacks, texts and ingredients can be checked with a single list equality. A variable key missing
  * from the map is passed on to IVariable.wrap as null.
@@ -30,10 +31,20 @@
 
 // I7: the book's custom page components draw an aspect with its parents and an arkane recipe.
 class BookComponentsTest extends GameTest {
-    // Builds the component as the book does, feeds the page's variables and draws it with the mouse at (mx, my).
-    static GuiBook page(ICustomComponent c, Map<String, String> vars, int mx, int my) {
+    // Builds the component as the book does and feeds the page's variables, ready to be drawn any number of times.
+    static ICustomComponent open(ICustomComponent c, Map<String, String> vars) {
         c.build(0, 0, 0);
         c.onVariablesAvailable(v -> IVariable.wrap(vars.get(v.asString())));
+        return c;
+    }
+
+    // Opens the component and draws its first frame with the mouse at (mx, my).
+    static GuiBook page(ICustomComponent c, Map<String, String> vars, int mx, int my) {
+        return frame(open(c, vars), mx, my);
+    }
+
+    // Draws one frame of an opened component on a fresh GuiBook with the mouse at (mx, my).
+    static GuiBook frame(ICustomComponent c, int mx, int my) {
         GuiBook book = new GuiBook(new TextComponent("Codex Arkana"));
         c.render(new PoseStack(), book, 0, mx, my);
         return book;
@@ -44,6 +55,11 @@
         // Anything else is cast to Ingredient and becomes the length of its m_43908_() array, so
         // an empty grid cell shows as 0. An entry of any other type throws ClassCastException.
         return o instanceof ItemStack s ? s.m_41720_() : o instanceof Component c ? c.getString() : ((Ingredient) o).m_43908_().length;
+    }
+
+    // Everything one frame drew, in drawing order, each entry reduced by shown().
+    static List<Object> contents(GuiBook book) {
+        return book.drawn.stream().map(BookComponentsTest::shown).toList();
     }
 
     /**
@@ -65,6 +81,8 @@
                 wand.drawn.stream().map(BookComponentsTest::shown).toList());
         // With the mouse at (0, 0) nothing is hovered, so no tooltip is set.
         assertNull(wand.tooltip);
+        // A shaped recipe has no shapeless marker, so the marker's spot sets no tooltip either.
+        assertNull(page(new ArkaneCraftingComponent(), Map.of("#shaped#", "true", "#recipe#", "arkanemagicka:earth_iron_wand"), 75, 10).tooltip);
     }
 
     @Test
@@ -79,5 +97,34 @@
         assertEquals("patchouli.gui.lexicon.shapeless", cap.tooltip.get(0).getString());
         // A recipe id of the other type finds no recipe: the page draws nothing.
         assertTrue(page(new ArkaneCraftingComponent(), Map.of("#shaped#", "true", "#recipe#", "arkanemagicka:air_ingot_wand_cap"), 0, 0).drawn.isEmpty());
+        // The same holds the other way round, and without a recipe there is no marker to hover.
+        GuiBook missing = page(new ArkaneCraftingComponent(), Map.of("#shaped#", "false", "#recipe#", "arkanemagicka:earth_iron_wand"), 75, 10);
+        assertTrue(missing.drawn.isEmpty());
+        assertNull(missing.tooltip);
+    }
+
+    @Test
+    void openRecipePageRedrawsTheSameWhileItsTooltipFollowsTheMouse() {
+        ICustomComponent cap = open(new ArkaneCraftingComponent(), Map.of("#shaped#", "false", "#recipe#", "arkanemagicka:air_ingot_wand_cap"));
+        // The mouse rests on the shapeless marker, leaves it and comes back.
+        GuiBook over = frame(cap, 75, 10);
+        GuiBook away = frame(cap, 0, 0);
+        GuiBook back = frame(cap, 75, 10);
+        assertEquals("patchouli.gui.lexicon.shapeless", over.tooltip.get(0).getString());
+        assertNull(away.tooltip);
+        assertEquals("patchouli.gui.lexicon.shapeless", back.tooltip.get(0).getString());
+        // No frame adds to or loses anything from the one before it.
+        List<Object> expected = List.of("Chunk essence : 10", 1, 1, 1, ModBlocks.ARKANECRAFTINGTABLE.get().m_5456_());
+        assertEquals(expected, contents(over));
+        assertEquals(expected, contents(away));
+        assertEquals(expected, contents(back));
+    }
+
+    @Test
+    void openAspectPageRedrawsTheSame() {
+        ICustomComponent steam = open(new AspectComponent(), Map.of("#aspect#", "arkanemagicka:steam_aspect"));
+        List<Object> expected = List.of(aspect("steam"), aspect("fire"), aspect("water"));
+        assertEquals(expected, contents(frame(steam, 0, 0)));
+        assertEquals(expected, contents(frame(steam, 75, 10)));
     }
 }
